In the call-log details, the date label for yesterday and for older days names the day and gives the full date. For today it shows only the word for today. Anyone who reads the date off the label, or looks at a screen left open past midnight or a saved screenshot, cannot tell which day the entries belong to. Let whoever creates the adapter choose to have the full date beside today as well, in the same form as yesterday's label. Screens that don't ask for it must keep exactly the labels they have now.

setDate has three outcomes once it has a label and a call date. For a date that isDateToday accepts, it sets R.string.today and nothing else. For yesterday it formats the yesterday string and the result of translateFullDate with "%s %s", and for any other date it does the same with the weekday from translateDayToArabic. So two of the three labels identify a calendar day by themselves, and the third only makes sense relative to the moment it was bound. If the list is still on screen after midnight, or someone keeps a picture of it, the bare word no longer says which day was meant. The adapter's only constructor takes no arguments, so nobody creating it can ask for anything else.

I don't want to change the label for everyone. The short form for today is a reasonable choice in a narrow row, and the code states it on purpose: the comment on setDate says the today text stands alone. DetailsFragment creates the adapter with new LogDetailsAdapter() and has to keep compiling and showing what it shows today. That makes this an option that is off by default, with the existing constructor passing false to a new one that takes a boolean.

A setter would also work, but a choice that can change after rows are bound raises the question of refreshing labels already on screen, and the adapter would then have to trigger a rebind itself. The choice belongs to the screen and has no reason to change while the list is displayed. A final field set in the constructor avoids the problem: every row bound by one adapter instance follows the same rule, and a recycled row cannot end up with a label from a different setting.

For the wording I reuse the form that yesterday already has, which is a day name from a string resource, a space, and the full date. Today and yesterday then differ only in the resource id, so I put that formatting into one small private method, dayWithFullDate, and have both branches call it. Yesterday's text comes out the same, because the resource lookup, the pattern and the translateFullDate call are the same ones. The weekday branch takes its name from translateDayToArabic and not from a resource, so it doesn't fit that method and I leave it as it stands.

Take a call made today, and write F for whatever translateFullDate returns for its date. Under the present lines the label is the today string alone, and F is never computed. With the option off that remains true, since the same setText(R.string.today) runs. With the option on, the label is the today string, one space, then F. For a call made yesterday whose full date is G, the label is the yesterday string, a space and G before and after, whichever way the option is set.

The missing-data cases don't move. The check that returns early when the item or its call date is null still comes before any of this, so the new formatting only ever receives a date that is present. I am relying on translateFullDate handling today's date as well as it handles the others. That is probably so, since it already gets every other date in the same form, but it is worth confirming on a device. The longer label also needs about as much width as yesterday's, so it should probably fit wherever that one does.

The comments need to follow the behaviour: the description at the top of the file and the one on setDate both present today as a label without a date, which is now only the default. A test should pin three things: the no-argument constructor gives exactly the today string for a call made today, the boolean constructor with true gives that string followed by a space and the full date, and labels for yesterday and for an older day are identical under both settings.

@@ -2,7 +2,8 @@
  * Adapter for rows of call-log entries built from the logs_details_row layout. For each bound row,
  * showDateHeader compares the row's call date with the row above it. It shows a date label only
  * when the day changes. setDate then fills that label as "today", as "yesterday" with the full
- * date, or as a translated weekday with the full date.
+ * date, or as a translated weekday with the full date. An adapter created with fullDateForToday
+ * puts the full date after "today" as well.
  */
 package com.quavera.simswitcher.ui.main.details;
 
@@ -17,15 +18,33 @@
 import com.quavera.simswitcher.utils.DateTimeUtil;
 
 public class LogDetailsAdapter extends BaseAdapter<LogsDetailsRowBinding, CallLogUIDetails> {
+    // When true, the label for today carries the full date, as the labels for other days do.
+    private final boolean fullDateForToday;
+
+    /**
+     * Creates an adapter whose label for today is the today text alone.
+     */
     public LogDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also put the full date in the label for today.
+     *
+     * @param fullDateForToday true to show the full date after the today text, false to show the
+     *                         today text alone
+     */
+    public LogDetailsAdapter(boolean fullDateForToday) {
         super(R.layout.logs_details_row);
+        this.fullDateForToday = fullDateForToday;
     }
 
     /**
      * Does nothing when the label, the item or its date is null, and leaves the label's visibility
-     * as it was. Otherwise it shows the label with the today text alone, or with a prefix plus
-     * DateTimeUtil.translateFullDate. The prefix is the yesterday string for yesterday, or
-     * DateTimeUtil.translateDayToArabic's weekday for any other date.
+     * as it was. Otherwise it shows the label with a prefix plus DateTimeUtil.translateFullDate.
+     * The prefix is the today string for today, the yesterday string for yesterday, or
+     * DateTimeUtil.translateDayToArabic's weekday for any other date. Unless fullDateForToday is
+     * set, the label for today is the today text alone.
      */
     private void setDate(TextView tvCallDate, CallLogUIDetails data) {
         if (tvCallDate == null)
@@ -33,12 +52,22 @@
         if (data == null || data.getCallDate() == null)
             return;
         tvCallDate.setVisibility(View.VISIBLE);
-        if (DateTimeUtil.isDateToday(data.getCallDate()))
-            tvCallDate.setText(R.string.today);
-        else if (DateTimeUtil.isDateYesterday(data.getCallDate()))
-            tvCallDate.setText(String.format("%s %s", tvCallDate.getContext().getResources().getString(R.string.yesterday), DateTimeUtil.translateFullDate(data.getCallDate())));
+        if (DateTimeUtil.isDateToday(data.getCallDate())) {
+            if (fullDateForToday)
+                tvCallDate.setText(dayWithFullDate(tvCallDate, R.string.today, data.getCallDate()));
+            else
+                tvCallDate.setText(R.string.today);
+        } else if (DateTimeUtil.isDateYesterday(data.getCallDate()))
+            tvCallDate.setText(dayWithFullDate(tvCallDate, R.string.yesterday, data.getCallDate()));
         else
             tvCallDate.setText(String.format("%s %s", DateTimeUtil.translateDayToArabic(data.getCallDate()), DateTimeUtil.translateFullDate(data.getCallDate())));
+    }
+
+    /**
+     * Returns the day name from the given string resource, a space and the full call date.
+     */
+    private String dayWithFullDate(TextView tvCallDate, int dayNameRes, String callDate) {
+        return String.format("%s %s", tvCallDate.getContext().getResources().getString(dayNameRes), DateTimeUtil.translateFullDate(callDate));
     }
 
     /**
